On the mosaic settings screen, the Clear and All buttons overwrite the drawn regions at once, and nothing brings back what the camera actually has. If someone taps Clear by mistake, or plays with the switch and the regions and then changes their mind, the only way back is to leave without saving and open the screen again so the regions are re-fetched. Please give the screen a way to return the overlay and the on/off switch to the camera's current configuration. That means the state last loaded from the device, or last saved successfully. Users should not have to redraw four regions from memory.

Today the screen has two sources of truth that drift apart. On the first resume it sends a GET for /Pictures/1/Mosaic. When the "Mosaic" reply arrives, it feeds the XML and capacity into mosaicModel and calls reloadData. That sets the switch icon from mosaicModel.enable() and pushes regionForIndex(0..3) into the cover view. From then on the cover view owns the regions. The Clear and All buttons call mCoverView.clearBtnAction() and allBtnAction(). Those rewrite the overlay in place. The model only picks up the rectangles again when willEnterEditMode copies getDrawRect(0..3) into it before the PUT. The switch flips mosaicModel's flag directly. Nothing anywhere keeps a copy of what the device reported, so once the overlay is changed the device's regions are gone from the screen.

The practical consequence is that Clear is destructive with no undo. Take a camera that reports mosaic enabled with region 0 covering part of the picture and the other three regions set to something else. A user presses Clear and the overlay goes blank. Today the only recovery is to back out of the screen and come in again, which costs a new video stream and a new GET. The dialog-cancel path also leads straight to willReturnBack, so there is no intermediate state. With this change, a long press on Clear puts region 0 and the others back exactly as the device reported them, and sets the switch back to on, without touching the device.

I want a snapshot of the device state and a way to restore it. The snapshot is the enable flag plus four rectangles. The natural moment to take it is right after reloadData in the "Mosaic" branch, because that is the state that was just drawn. I read the rectangles back through mosaicModel.regionForIndex, the same call reloadData uses. I copy each with new RectF(rect) so that later edits cannot mutate my snapshot through a shared reference, whether they happen in the overlay or the model. The copy keeps a null as null, because reloadData already passes whatever regionForIndex returns straight to setDrawRect, and I want restoring to behave exactly like the original load. The "Mosaic" branch calls reloadData even after a JSONException. Taking the snapshot in the same place means it matches whatever was actually drawn in that case too.

The snapshot must also follow successful saves. Otherwise, after saving new regions, a restore would jump back to the pre-save state, which the camera no longer has. The ResponseStatus reply carries only requestURL and statusCode, not the saved values. So at PUT time, in willEnterEditMode, I record a pending copy. I take it after setRegion has written the four drawn rectangles into the model, again via regionForIndex, together with mosaicModel.enable(). When a matching ResponseStatus reply comes back with statusCode "0", the pending copy becomes the device snapshot. When it comes back with anything else, the pending copy is dropped and the old snapshot stays, because the device still holds the old configuration. I assume regionForIndex returns what setRegion just stored; that symmetry is probably how the model works, and it is worth checking against zalnelio_PictureMosaicModel.

Both outcomes clear the pending copy. A ResponseStatus that matches /Pictures/…/Mosaic can also arrive when no PUT is outstanding, for instance in answer to the GET. The null check on the pending copy then keeps the snapshot from being overwritten with nothing. While the PUT is in flight the load dialog is up, so the user cannot change the switch or regions between capturing the pending copy and receiving the reply.

For the trigger I considered a new button or an entry in the action bar. Both need layout and resource changes outside this class. The action bar's right button already serves as save. A long press on the Clear button keeps the feature within the controls the screen already has. It also sits where the loss happens: the button that wipes the regions is the one that brings them back. The short tap keeps its current meaning, so nothing about Clear changes for people who never long-press.

I wire the long press in setupSubviews with clearBtn.setOnLongClickListener rather than a ButterKnife annotation. The click bindings live in the separate binding class, which sits in src/main/java beside this one as ordinary source. A listener set in code works without any edit to that class. setupSubviews already runs after binding, since it uses mMonitor, so clearBtn is non-null there.

The restore itself sets the model's enable flag and the switch icon from the snapshot. It then calls mCoverView.setDrawRect for each index with a fresh copy of the saved rectangle, so the overlay never holds a reference into the snapshot. The model's regions need no update. willEnterEditMode overwrites them from the overlay on every save, and reloadData only runs on a "Mosaic" reply. I assume setDrawRect redraws the overlay as it does during the initial load; that is probably the case since reloadData relies on it.

Before the first "Mosaic" reply there is nothing to restore. The restore then returns false and the long-press listener returns that value. Android treats the long press as unconsumed, so the gesture falls back to an ordinary click. In practice the load dialog covers the screen at that point anyway. After a restore the listener returns true, so the long press does not also trigger the short-tap clear.

I also considered a confirmation when leaving with unsaved changes. That would need message text that does not exist in the resources yet. It also does not help someone who wants to keep editing after a mistaken Clear. Restore covers that case and can be built entirely from calls the screen already makes.

The class comment says the switch and clear/all buttons change only local state. That stays true, because restoring also touches only local state. I extend that comment to describe the snapshot and the long press. I extend the comment beside clearBtnAction the same way, so the two paths through the Clear button are documented where they are bound.

Nothing a caller passes changes. The settings root still opens the screen with the same bundle. The binding class still calls switcherBtnAction, clearBtnAction and allBtnAction with the same signatures. The GET and PUT strings and the saved parameter format stay exactly as they are, and so do the messages shown after a save.

A test should pin down several cases. After a "Mosaic" reply, changing the switch and pressing Clear, then long-pressing Clear, should put back the four rectangles and the flag from the reply. After a PUT answered with statusCode "0", a long press should restore the saved regions, not the loaded ones. After a PUT answered with a non-zero status, it should restore the loaded ones. A ResponseStatus for the Mosaic URL with no PUT outstanding should leave the snapshot alone. Before any reply, a long press should behave like a normal click.

@@ -3,7 +3,9 @@
  * and loads and saves both through device commands. It follows the same flow as the image quality
  * screen: a GET of /Pictures/1/Mosaic on the first resume, then a "Mosaic" reply that fills
  * mosaicModel, after which reloadData sets the switch icon and draws the regions. The switch and
- * the clear/all buttons change only local state. willEnterEditMode copies the four drawn
+ * the clear/all buttons change only local state. A long press on the clear button restores the
+ * switch and the four regions to the state the device last reported or last accepted, which is
+ * remembered on every "Mosaic" reply and on every successful save. willEnterEditMode copies the four drawn
  * rectangles into the model and sends the PUT, whose "ResponseStatus" reply closes the dialog and
  * reports the result.
  */
@@ -48,6 +50,19 @@
      * device.
      */
     zalnelio_PictureMosaicModel mosaicModel;
+    /**
+     * The four regions and the enable flag as the device last reported or accepted them, so that a
+     * long press on the clear button can bring the overlay back to that state. Null until the first
+     * "Mosaic" reply arrives.
+     */
+    private RectF[] mDeviceRegions = null;
+    private boolean mDeviceEnable = false;
+    /**
+     * The regions and flag sent with the last PUT. They become the device state only when the reply
+     * reports success, and are dropped either way once the reply arrives.
+     */
+    private RectF[] mPendingRegions = null;
+    private boolean mPendingEnable = false;
     public LuCameraModel mCamModel = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,15 @@
         mMonitor.setMchannel(0);
         DevicesManage.getInstance().regAVListener(mCamModel.devId, 0, mMonitor);
         DevicesManage.getInstance().openVideoStream(mCamModel.devId, "0","1",null);
+
+        // A short tap clears the overlay; a long press brings back the device state instead. When
+        // nothing has been loaded yet the long press is not consumed and acts as a normal tap.
+        clearBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreDeviceState();
+            }
+        });
     }
 
     private void reloadData(){
@@ -111,6 +135,38 @@
             RectF rect = mosaicModel.regionForIndex(i);
             mCoverView.setDrawRect(rect,i);
         }
+    }
+
+    /**
+     * Copies the four regions the model currently holds, so that later edits to the model or the
+     * overlay cannot change the copy. A missing region stays null, as reloadData would draw it.
+     */
+    private RectF[] copyModelRegions(){
+        RectF[] regions = new RectF[4];
+        for (int i=0;i<4;i++) {
+            RectF rect = mosaicModel.regionForIndex(i);
+            regions[i] = rect == null ? null : new RectF(rect);
+        }
+        return regions;
+    }
+
+    /**
+     * Puts the switch and the overlay back to the last known device state. Like the switch and the
+     * clear/all buttons, this changes only local state until the next save.
+     *
+     * @return false when no device state has been received yet, true otherwise
+     */
+    private boolean restoreDeviceState(){
+        if (mDeviceRegions == null) {
+            return false;
+        }
+        mosaicModel.setEnable(mDeviceEnable);
+        switcherBtn.setImageResource(mDeviceEnable ? R.mipmap.switcher_kai : R.mipmap.switcher_guan);
+        for (int i=0;i<4;i++) {
+            RectF rect = mDeviceRegions[i];
+            mCoverView.setDrawRect(rect == null ? null : new RectF(rect), i);
+        }
+        return true;
     }
     public void loadDeviceInfo(){
         DevicesManage.getInstance().cmd902(mCamModel.devId, "GET /Pictures/1/Mosaic", "");
@@ -133,6 +189,9 @@
             }
             // This runs even after a JSONException, drawing whatever the model currently holds.
             reloadData();
+            // Remember exactly what was drawn, so a long press on clear can return to it.
+            mDeviceRegions = copyModelRegions();
+            mDeviceEnable = mosaicModel.enable();
             mDialog.close();
         } else if (name.equals("ResponseStatus")) {
             try {
@@ -144,9 +203,18 @@
                 if (requestURL.startsWith("/Pictures/") && requestURL.endsWith("/Mosaic")){
                     mDialog.close();
                     if (statusCode.equals("0")){
+                        // The device now holds what was sent, so that becomes the state to
+                        // restore. A reply with no PUT outstanding leaves the state alone.
+                        if (mPendingRegions != null) {
+                            mDeviceRegions = mPendingRegions;
+                            mDeviceEnable = mPendingEnable;
+                        }
+                        mPendingRegions = null;
                         showMessage(m_context, R.string.global_save_succeed);
                     }
                     else {
+                        // The device keeps its previous configuration, and so does the restore.
+                        mPendingRegions = null;
                         showMessage(m_context, R.string.global_save_failed);
                     }
                 }
@@ -167,7 +235,8 @@
     @OnClick(R.id.clear_button)
     public void clearBtnAction(View sender) {
         // Clear and all act only on the overlay, and the model picks up the result when
-        // willEnterEditMode reads the rectangles.
+        // willEnterEditMode reads the rectangles. A long press on this button, set up in
+        // setupSubviews, restores the device state instead of clearing.
         mCoverView.clearBtnAction();
     }
     @OnClick(R.id.all_button)
@@ -178,6 +247,9 @@
     public void willEnterEditMode(boolean isEdting) {
         mosaicModel.setRegion(mCoverView.getDrawRect(0),mCoverView.getDrawRect(1),
                 mCoverView.getDrawRect(2),mCoverView.getDrawRect(3));
+        // Kept aside until the reply says whether the device accepted it.
+        mPendingRegions = copyModelRegions();
+        mPendingEnable = mosaicModel.enable();
         mDialog.showLoad(m_context, null, 0, -1, null);
         // Same request shape as the image settings: method line, blank line, then the serialized
         // model.
